The answer field of the chat room form shows at most four lines before it scrolls, and nothing tells the user how long the text has become or when it exceeds what the screen accepts. Let a screen optionally give a maximum answer length, show current and allowed length under the field, and mark longer answers as errors without cutting text. Existing screens must look and behave as before.

The answer field is the only one of the form's inputs in these lines with singleLine = false. It has minLines = 2 and maxLines = 4, so longer text scrolls and part of the answer is out of sight. The field is given a label but neither supportingText nor isError. A screen that accepts only a certain length therefore has no way to say so here, and the user can discover the limit only after leaving the field.

I want the limit to come from the caller, because this composable has no basis for choosing one. A nullable Int parameter called answerMaxLength, placed after isExpanded and defaulting to null, lets existing calls with positional or named arguments compile as they are. With null, isError evaluates to false and supportingText is null. As far as I know these are also the defaults of OutlinedTextField, so a screen that sets no limit should keep its current look and height.

The obvious alternative is to refuse or truncate input beyond the limit. I prefer not to do that. A pasted answer would lose its end without warning, and truncation would have to go into the change handler, which probably writes straight to answerState. Showing the length and setting isError leaves the text in the user's hands, and the Material field already has an error colour for its border, label and supporting text. The counter can therefore be a plain Text that inherits its colour. The caller still has to decide whether an overlong answer may be submitted, and the comment on the parameter should say that the limit is not enforced.

Take a limit of 200. Today an answer of 12 characters and one of 201 characters look the same apart from their text, since no length appears anywhere. With the limit passed in, the first shows "12 / 200" in the normal colour, and the second shows "201 / 200" with the field in its error state. An answer of exactly 200 characters is still valid, because the comparison is strictly greater than. An empty answer shows "0 / 200", which tells the user the limit before typing starts. The length is String.length, so it counts UTF-16 units and many emoji count as two. A caller whose own check counts differently has to allow for that, so I state the unit in the comment as well.

The supporting text makes the field a little taller on screens that set a limit, which is acceptable for an opt-in feature. A Compose UI test should pin down the boundary: no error at 200, an error at 201, and the full 201 characters still in answerState. It should also check that no counter exists when the limit is left out, and that the counter follows the state when the text changes. A last case worth covering is a disabled field with an overlong answer, where the counter should still be displayed.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -23,6 +24,10 @@
     bodyState: MutableState<String>,
     answerState: MutableState<String>,
     isExpanded: Boolean,
+    // Longest answer the caller accepts, in UTF-16 units as counted by String.length. When it is
+    // set, the answer field shows a counter and turns to its error state above the limit. The text
+    // is never cut, so the caller still has to check the length before using the answer.
+    answerMaxLength: Int? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -64,9 +69,31 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !(enabledState.value),
             label = { AnswerFieldLabel(isExpanded) },
+            supportingText =
+                if (answerMaxLength == null) {
+                    null
+                } else {
+                    {
+                        AnswerLengthCounter(
+                            length = answerState.value.length,
+                            maxLength = answerMaxLength,
+                        )
+                    }
+                },
+            isError = answerMaxLength != null && answerState.value.length > answerMaxLength,
             singleLine = false,
             maxLines = 4,
             minLines = 2,
         )
     }
 }
+
+// Shows the used and the allowed length, for example "12 / 200". It sets no colour of its own, so
+// it follows the normal, error and disabled colours of the field it belongs to.
+@Composable
+private fun AnswerLengthCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    Text(text = "$length / $maxLength")
+}
